The location hint on the nearby screen does not stay tied to its view model. NearbyScreenAdapter asks LocationHintViewModel for its hint state again on every recomposition, so the subscription can be torn down and restarted although nothing about the hint has changed. If the screen is given a different locationHintViewModel, the previous one's hint also stays up until the new one emits, and tapping it dismisses the wrong one. The screen should keep one subscription per view model instance and show no hint from a replaced instance. The hint's look, text and dismissal should stay as they are.

The hint state is read in the body of NearbyScreenAdapter by calling locationHintViewModel.observeHintState() and chaining subscribeAsState onto the result. Both calls sit directly in composition, so observeHintState() runs each time that scope recomposes. showHint is read in the same scope, which means that an emission which changes the state is itself enough to cause another call.

That matters because of how subscribeAsState works. It starts the subscription in an effect that is keyed on the observable instance it receives. If the same instance comes back, nothing happens, but if a different instance arrives, the effect disposes the old subscription and subscribes again. A view model method with the observe prefix probably hides a subject or applies an operator, and either of those produces a new object per call. I still have to check the body of observeHintState(), but the screen should not depend on that detail in any case.

Take a view model that returns a fresh observable per call and whose state goes from None to some visible state. Under the present lines, the first composition subscribes to observable one and showHint is None. The visible state arrives, the scope recomposes, observeHintState() returns observable two, and the effect disposes one and subscribes to two. If observable two replays the current state, the value is equal and things settle, at the cost of a needless resubscription. If it does not replay, anything emitted between the two subscriptions is lost. A cold source would also repeat its work.

The second fault is in the value rather than the subscription. subscribeAsState remembers its state holder without any key, so the initial argument counts only the first time. locationHintViewModel is a parameter that callers may supply, so the instance can change while the screen stays in composition. Suppose instance A is in a visible state and the caller then passes instance B, whose state is None but which has not emitted yet. Today showHint keeps A's value, so the hint stays on screen. Its onClick reads the current parameter, so a tap calls dismiss() on B for a hint that came from A.

Both faults have one cause: the lifetime of the subscription and its value is not bound to the view model instance. The smallest remedy would be remember(locationHintViewModel) around observeHintState(). That stops the repeated calls, but it leaves the second fault in place, because the state holder inside subscribeAsState would still survive the change from A to B. I therefore need something that discards the whole group of remembered values, and key(viewModel) does exactly that.

I put the hint logic into a private composable, rememberLocationHint, which takes the view model and returns either the hint lambda or null. Inside key(viewModel), a plain remember holds the observable, and subscribeAsState follows it with None as the initial value. Since everything remembered there belongs to one instance, the remember call needs no key of its own. Keeping the observable, the state and the lambda together also makes it hard to reintroduce a stray observeHintState() call in the screen body.

With the new lines, the first example gives one call to observeHintState() and one subscription, however often the scope recomposes. The visible state arrives, the function returns the lambda instead of null, and the subscription is left alone. In the second example, passing B leaves the old key group, which disposes A's subscription and drops A's value. A new group starts for B with None, so the adapter receives null until B emits something other than None. A tap can then only reach the view model whose state put the hint there.

I considered hoisting the hint state to the caller, or having the view model expose a single shared observable. Hoisting would change the signature of NearbyScreenAdapter, and other files may rely on it. Sharing in the view model would cure the repeated subscription but not the leftover value, since that comes from the composition side. Solving it here covers both and leaves the view model's contract alone.

The visible behaviour of the hint itself stays as it is. The Column, its spacing and alignment, the two strings, the ERROR accent, the compact style and the dismiss() call all carry over. I also keep the check inside the lambda next to the one that decides between lambda and null. The adapter may still hold the lambda for a moment after the state turns to None, and the inner check makes it draw an empty Column in that case, just as today. The tap still hides nothing by itself; the hint goes away only when the observed state becomes None.

One assumption deserves attention: observeHintState() has to return a live stream, not a snapshot of the state at the moment of the call. If it were a snapshot, the repeated calls would accidentally act as a refresh, and remembering the observable would freeze the hint. The name and the existing comment about later emissions both point to a stream, so I consider this safe, but I want to confirm it in LocationHintViewModel. Leaving the screen and returning creates a new composition, so a fresh subscription at that point is expected and correct.

For imports, only key and remember from the Compose runtime are needed, and that package is already in use here. Some comments need care too. The remark about takeIf beside the adapter call describes logic that moves into the helper, so it should only say when hint is null. The header should mention one subscription per instance, and the KDoc should tell callers what happens when they pass a different locationHintViewModel.

A test should pin down both faults with a fake or mocked LocationHintViewModel. The first case returns a new observable from every observeHintState() call, forces several recompositions, and asserts a single call and a single active subscription. The second case shows the hint from one instance, swaps in another that has not emitted, and asserts that the hint is gone and that the first source has no subscriber left. It should then let the second instance emit a visible state, tap the button, and check that only the second instance receives dismiss().

@@ -3,8 +3,9 @@
  * LocationAwareProfileGridAdapter, which does the actual rendering. Most view models are fetched
  * from Koin under a qualifier built from the class's simple name plus the lowercased module name,
  * so each grid screen gets its own instance. A location hint from LocationHintViewModel is
- * observed as Compose state. The hint is passed to the adapter only while its state is not None,
- * and tapping it calls dismiss on that view model.
+ * observed as Compose state through one subscription per view model instance. The hint is passed
+ * to the adapter only while its state is not None, and tapping it calls dismiss on that view
+ * model.
  */
 package com.appspot.scruffapp.features.nearby
 
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rxjava2.subscribeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,7 +46,8 @@
 /**
  * The three defaulted parameters let callers inject their own instances. Otherwise Koin resolves,
  * for example, the qualifier "LocationHintViewModel_nearby". requireNotNull throws
- * IllegalArgumentException if a class has no simple name.
+ * IllegalArgumentException if a class has no simple name. When a different locationHintViewModel
+ * is passed in, the hint of the previous one is dropped and none is shown until the new one emits.
  */
 @Composable
 fun NearbyScreenAdapter(
@@ -58,35 +62,7 @@
     // Everything below, including the hint content, is composed inside HusbandTheme.
     HusbandTheme {
         val module = GridModule.NEARBY
-        // subscribeAsState yields None until the observable first emits, so no hint is shown on
-        // the first frame. Each later emission triggers recomposition, which re-evaluates both
-        // None checks.
-        val showHint by locationHintViewModel.observeHintState().subscribeAsState(
-            initial = LocationHintViewModel.HintState.None
-        )
-        // The hint is built as a lambda so the adapter decides where and when to compose it.
-        val hint: @Composable () -> Unit = {
-            Column(
-                verticalArrangement = Arrangement.spacedBy(Spacing.itemSpacing),
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                // This repeats the check used when handing the hint to the adapter. If the state
-                // becomes None while the adapter still holds the lambda, it then renders only an
-                // empty Column.
-                if (showHint != LocationHintViewModel.HintState.None) {
-                    // The hint always uses the compact, error-accented style. Its button only
-                    // calls dismiss, and the hint disappears only once the observed state becomes
-                    // None.
-                    Hint(
-                        description = stringResource(StringResources.location_hint_message),
-                        buttonText = stringResource(StringResources.location_hint_action),
-                        accent = HintAccent.ERROR,
-                        isCompact = true,
-                        onClick = { locationHintViewModel.dismiss() },
-                    )
-                }
-            }
-        }
+        val hint = rememberLocationHint(locationHintViewModel)
 
         // The qualifier resolves to "ProfileGridRefreshViewModel_nearby". The same pattern yields
         // "GridPaywallViewModel_nearby", "HeaderComponentsViewModel_nearby" and
@@ -105,8 +81,8 @@
             koinViewModel<HeaderComponentsViewModel>(qualifier = named("${requireNotNull(HeaderComponentsViewModel::class.simpleName) { "Anonymous classes or other classes without a name not supported" }}_${module.name.lowercase()}"))
         val toastViewModel =
             koinViewModel<ToastPaywallViewModel>(qualifier = named("${requireNotNull(ToastPaywallViewModel::class.simpleName) { "Anonymous classes or other classes without a name not supported" }}_${module.name.lowercase()}"))
-        // The test tag "NearbyScreen" identifies this grid in UI tests. takeIf passes null for the
-        // hint whenever the state is None.
+        // The test tag "NearbyScreen" identifies this grid in UI tests. The hint is null whenever
+        // its state is None.
         LocationAwareProfileGridAdapter(
             modifier = Modifier.testTag("NearbyScreen"),
             module = module,
@@ -121,7 +97,48 @@
             woofViewModel = woofViewModel,
             headerViewModel = headerViewModel,
             toastViewModel = toastViewModel,
-            hint = hint.takeIf { showHint != LocationHintViewModel.HintState.None }
+            hint = hint
         )
     }
 }
+
+/**
+ * Returns the location hint of the given view model, or null while its state is None. The hint is
+ * a lambda so the adapter decides where and when to compose it.
+ */
+@Composable
+private fun rememberLocationHint(viewModel: LocationHintViewModel): (@Composable () -> Unit)? =
+    // subscribeAsState keeps its last value even when its source changes. The key drops that value
+    // together with the subscription as soon as another view model is passed in.
+    key(viewModel) {
+        // subscribeAsState resubscribes whenever it receives a different observable, so
+        // observeHintState must not be called again on each recomposition.
+        val hintStates = remember { viewModel.observeHintState() }
+        // The state is None until the observable first emits, so no hint is shown on the first
+        // frame. Each later change triggers recomposition, which re-evaluates both None checks.
+        val hintState by hintStates.subscribeAsState(
+            initial = LocationHintViewModel.HintState.None
+        )
+        val hint: @Composable () -> Unit = {
+            Column(
+                verticalArrangement = Arrangement.spacedBy(Spacing.itemSpacing),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                // This repeats the check used when returning the hint. If the state becomes None
+                // while the adapter still holds the lambda, it then renders only an empty Column.
+                if (hintState != LocationHintViewModel.HintState.None) {
+                    // The hint always uses the compact, error-accented style. Its button only
+                    // calls dismiss, and the hint disappears only once the observed state becomes
+                    // None.
+                    Hint(
+                        description = stringResource(StringResources.location_hint_message),
+                        buttonText = stringResource(StringResources.location_hint_action),
+                        accent = HintAccent.ERROR,
+                        isCompact = true,
+                        onClick = { viewModel.dismiss() },
+                    )
+                }
+            }
+        }
+        hint.takeIf { hintState != LocationHintViewModel.HintState.None }
+    }
